When the device has no connection at launch, the splash screen shows a "no network" toast and then sits there forever. MainActivity is never opened and the update check never runs again. The only way out is to kill and relaunch the app. That is a dead end for anyone who opens the app before Wi-Fi or mobile data is up.

The splash should give the user a way forward. Tapping the splash image should run the update check again. Coming back to the screen, for example after turning on the network in system settings, should also retry the check automatically.

Today upDataApp branches on NetworkUtil.isNetworkConnected. When a connection is present it fires the update request, and every outcome of that request either calls initView or shows the update dialog. Without a connection the else branch only calls ToastUtils.showLong("无网络连接") and returns. The comment above the check says it plainly: initView is not called, so MainActivity is never scheduled from this path. Nothing else calls upDataApp after onCreate, so a launch without network leaves the user stuck on a static splash screen with no control at all.

I want to keep the "no update check, no navigation" behaviour for an offline launch. Skipping the check would let an outdated client slip past a forced update. I will only add ways to run the check again. There are two natural triggers. One is the user tapping the splash, and the adImg view is already bound and covers the screen. The other is the activity coming back to the foreground. That is exactly what happens when the user leaves to turn on Wi-Fi and then returns.

For the second trigger I pick onRestart rather than the existing onResume. onResume also runs right after onCreate. If the first check found no network, an onResume retry would fire at once and show the toast a second time for nothing. onRestart runs only when a stopped activity becomes visible again, which is the "came back from settings" case. I leave onResume and onPause as they are and add an onRestart override that calls super first.

To know whether a retry is due, I add a boolean field, waitingForNetwork, that starts false. The offline branch sets it to true and installs a click listener on adImg that calls upDataApp. The connected branch sets it back to false and clears the listener before sending the request. That ordering matters. Once a retry finds a connection, a second tap while the request is still in flight does nothing, so the request cannot be sent twice. Later navigation away, to the update dialog or to MainActivity, cannot bring the retry back either. onRestart checks the flag, so it never restarts a check that already got past the network test.

Take a concrete run. At launch there is no network. Today the toast appears and nothing further happens, no matter how long the user waits or what they tap. After the change the toast appears, waitingForNetwork becomes true, and adImg becomes clickable. The user opens settings, turns on Wi-Fi and comes back. onRestart sees the flag, upDataApp runs again and now takes the connected branch. It clears the flag and listener and sends the update request. If the server reports the same version, initView schedules MainActivity after SPLASH_DISPLAY_LENGTH ms as usual. If the user instead taps the splash while still offline, upDataApp takes the else branch again. The same toast shows and the listener is simply set again, so repeated taps are harmless.

Some edge cases remain. If the app starts online, the flag never becomes true and adImg never gets a listener, so nothing changes for the common path. If the update dialog is showing, the flag is false, so leaving and returning does not start a second check behind the dialog. onDestroy already removes the splash runnable and cancels tagged OkHttp requests, so a retry that starts just before the activity is destroyed is cleaned up the same way as the first attempt.

The comment above the network check must change, because "MainActivity is never scheduled from this path" stops being the whole truth. It should say that the check stays pending until a tap or a return to the activity. The toast text stays the same. I also give the new field a short doc comment in the style of the other fields.

A test should cover three cases. Starting the activity with the network reported as down shows the toast and schedules nothing. A click on adImg after the network comes up sends the update request. Driving the activity through stop and restart with the network up also sends the request, while the same restart with the flag false sends none. The existing start helper in the test suite is probably the right place to build those cases.

@@ -71,6 +71,11 @@
      */
     private UpDataApkService.DownloadBinder downloadBinder;
     private TextView tv_progress;
+    /**
+     * Set when the update check found no connection; tapping the splash image or coming back to
+     * this activity then runs the check again.
+     */
+    private boolean waitingForNetwork = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +121,12 @@
     }
 
     private void upDataApp() {
-        // Without a connection only a toast appears and initView is not called, so MainActivity is
-        // never scheduled from this path.
+        // Without a connection a toast appears and initView is not called; the check stays
+        // pending until the splash image is tapped or the activity is shown again.
         if (NetworkUtil.isNetworkConnected(this)) {
+            // A retry that reaches this point is no longer pending, so further taps do nothing.
+            waitingForNetwork = false;
+            adImg.setOnClickListener(null);
             HttpUtils.updataApp(this, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
@@ -173,6 +181,13 @@
 
         } else {
             ToastUtils.showLong("无网络连接");
+            waitingForNetwork = true;
+            adImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    upDataApp();
+                }
+            });
         }
 
     }
@@ -243,6 +258,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from elsewhere (for example the system network settings) retries a check
+        // that was left pending for lack of a connection.
+        if (waitingForNetwork) {
+            upDataApp();
+        }
     }
 
     @Override
